The clock skew and lag checks read the wall clock twice in a row. Both reads almost always fall in the same millisecond, so the "no change" outcome is reported even when the clock is fine. These two checks should wait, for a short bounded time, for the clock to tick before they judge.

Today checkClockSkew and checkClockLag take startMillis and then take now straight from System.currentTimeMillis() again. On any normal machine the two calls run well inside one millisecond, and on timers with coarse granularity the gap is even smaller relative to the tick. So now == startMillis holds nearly every time. The middle branch fires as if that said something about skew or lag, but it only means the clock has not ticked yet. The "greater" branch, which is the healthy result, is hardly ever reached.

I want the second reading to be taken only once the clock has moved, or after a short grace period has run out. I put that wait into one small helper that both checks call, so the two stay in step. The deadline is measured with System.nanoTime(). That is monotonic and not affected by the wall clock under test. If I used currentTimeMillis for the deadline as well, a stalled clock could make the wait never end. The loop calls Thread.yield() so it does not hog the core while it spins. I leave checkClockForward and checkClockBackward alone. They are about which way the clock moves, not how much time has passed, and this task is only about the two elapsed-time checks.

Edge cases. If the clock steps backwards during the wait, now differs from startMillis, the loop stops at once, and the "less" branch still reports it as before. If the clock really does not tick within 50000000 nanoseconds (50 ms), the helper gives back the unchanged value and the "equal" branch still fires. That outcome now means a real stall, not just how the two calls happened to line up. The printed messages and their order of tests stay exactly as they are. A test should check that the helper returns a value different from startMillis when the clock ticks normally, and that it returns within roughly the deadline even when handed a start value the clock never leaves.

Example: startMillis is 1000 and the immediate second read is also 1000. Today the equal branch prints. With the helper, reads keep going until currentTimeMillis gives 1001, and the greater branch prints. If the clock jumps to 995 instead, the helper returns 995 and the less branch prints, the same as today.

@@ -107,10 +107,22 @@
         }
     }
 
+    long readAfterTick(long startMillis)
+    {
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == startMillis && System.nanoTime() < deadline)
+        {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockSkew()
     {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(startMillis);
         if (now < startMillis)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         else if (now == startMillis)
@@ -155,7 +167,7 @@
     void checkClockLag()
     {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterTick(startMillis);
         if (now < startMillis)
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         else if (now == startMillis)
